The login button can be tapped again while a login is still running. Each tap starts another account login through DuerSDK, so the user can end up with overlapping login flows and a stack of toasts. The logout button also stays live during a login, so a logout can be sent while the login is still finishing. Only one login should be in flight at a time. Login and logout should be unavailable until the SDK reports that the login has completed, been cancelled or failed. After that, both buttons should work again as they do now.

In `onClick`, a tap on `bt_oauth` goes straight to `DuerSDK.login(this, new ILoginCallback() { ... })` and returns. Nothing records that a login has started. Until one of the callbacks runs, the activity looks and behaves as if nothing is happening. `bt_oauth` stays enabled and its listener stays attached, so a second tap calls `DuerSDK.login` again with a second callback object. The same holds for `bt_logout`. Its branch calls `DuerSDK.logout` no matter whether a login is still waiting for `onCompleted`, `onCancel` or `onError`.

Take two quick taps on `bt_oauth`. Today that is two `DuerSDK.login` calls and two independent callbacks. The user can get two "登录成功" toasts, or one success and one error for the same account. A worse case is tapping `bt_oauth` and then `bt_logout` before the login finishes. The logout completes and shows "注销成功". Then the pending login completes and shows "登录成功". `DuerSDK.isLogin()` probably ends up true, even though the user's last action was to log out. With the change, the second `bt_oauth` tap is ignored. The logout tap is also ignored until the login callback has fired, and only one `DuerSDK.login` call is made.

I want to record the pending login in a field, `loginPending`, and make it visible by disabling the buttons. A small helper, `setLoginPending`, sets the field and toggles `bt_oauth` and `bt_logout` together, so the two can never drift apart. The login branch returns early if a login is already pending. Otherwise it marks one as pending before calling `DuerSDK.login`. Each of the three callbacks clears the flag before showing its toast, so the buttons come back whether the login succeeds, is cancelled or fails. The logout branch also returns early while a login is pending.

Disabling the buttons alone would seem to be enough, since a disabled button does not react to touches. But `View.performClick` still calls the listener on a disabled view. The existing test drives this activity through a support helper, which probably clicks programmatically. The explicit check on `loginPending` covers that path and any other code that calls `onClick` directly. The disabled state is mainly feedback for the user.

I deliberately do not gate logout on itself. `LogoutAccountCallback` only reports `onComplete`, with no error or cancel path. If I disabled the buttons during a logout, a logout that never completes would leave the screen stuck for good. Two overlapping logouts are harmless anyway: both end logged out. So only the login guard changes state. `bt_isLogin` stays enabled throughout, because checking the state at any moment is read-only and still answers from `DuerSDK.isLogin()` as before.

The callbacks already call `ToastUtil` with the activity directly, which suggests they probably arrive on the main thread. That matters because `setEnabled` has to run there. This still has to be checked against the SDK, but the existing toasts would already misbehave off the main thread, so I am not wrapping anything in `runOnUiThread`. If the activity is recreated while a login is pending, the new instance starts with `loginPending` false and enabled buttons. The old callback then only touches the old instance's buttons, which is harmless.

The messages, the toast kinds and the log line in `onError` all stay exactly as they are. The only difference a user sees is that the buttons grey out while a login is running and refuse extra taps. The comments on the login and logout branches get a sentence each describing the new rule, so they stay accurate.

A test should click `bt_oauth` twice and assert that `DuerSDK.login` runs only once. It should also check that `bt_oauth` and `bt_logout` report `isEnabled()` false until a callback fires, and that clicking `bt_logout` meanwhile does not reach `DuerSDK.logout`. After it invokes `onCancel`, `onError` or `onCompleted`, both buttons should be enabled again. A new login click should then call `DuerSDK.login` a second time.

@@ -26,6 +26,8 @@
     private Button bt_oauth;
     private Button bt_isLogin;
     private Button bt_logout;
+    // True while a DuerSDK.login call has not yet reported completion, cancel or error.
+    private boolean loginPending;
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Passing false for attachToRoot returns the inflated layout itself rather than viewGroup,
@@ -53,21 +55,30 @@
         if(v.equals(bt_oauth)){
             // Login is asynchronous: success or cancel shows a fixed toast, and an error is logged
             // with its code before the SDK's own message is shown to the user.
+            // Only one login may run at a time; login and logout stay disabled until any of the
+            // three callbacks reports back.
+            if(loginPending){
+                return;
+            }
+            setLoginPending(true);
             DuerSDK.login(this, new ILoginCallback() {
 
                 @Override
                 public void onCompleted() {
+                    setLoginPending(false);
                     ToastUtil.toastSuccess(LoginActivity.this,"登录成功");
                 }
 
                 @Override
                 public void onCancel() {
+                    setLoginPending(false);
                     ToastUtil.toastWarnning(LoginActivity.this,"已取消登录");
 
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    setLoginPending(false);
                     Log.e(LOG_TAG, "errorCode:" + errorCode +" msg:" +msg);
                     ToastUtil.toastWarnning(LoginActivity.this,msg);
                 }
@@ -81,6 +92,11 @@
                 ToastUtil.toastWarnning(this,"未登录");
             }
         }else if(v.equals(bt_logout)){
+            // A logout sent while a login is still pending could be overtaken by that login, so
+            // it is refused until the login has reported back.
+            if(loginPending){
+                return;
+            }
             // Only completion is reported to this callback, so the only feedback the user gets is
             // the success toast.
             DuerSDK.logout(this, new LogoutAccountCallback() {
@@ -91,4 +107,11 @@
             });
         }
     }
+
+    // Keeps the pending flag and the enabled state of the login and logout buttons in step.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        bt_oauth.setEnabled(!pending);
+        bt_logout.setEnabled(!pending);
+    }
 }
